A sample row always starts with both checkboxes cleared, and the only way to change them is a user click. A form that restores an earlier volcano configuration cannot pre-tick the control or target box for a sample. Code should be able to set these states directly.

Today the row is built with the name in the label and two fresh checkboxes, controlCheckbox and targetCheckBox. The class exposes isControlSelected and isTargetSelected, so the selection can be read, but nothing lets it be written. A dialog that reopens with a previous choice has to rebuild every row blank. The only workaround is doClick on the checkbox, which is not reachable from outside anyway because the fields are private. doClick would also go through the ActionListener and call statusChanged for a change the user never made.

I want two ways in. The first is a constructor that takes the name plus the initial control and target states, for rows built from saved data. The second is a pair of setters, setControlSelected and setTargetSelected, for rows that already exist. Both call JCheckBox.setSelected. That method fires item and change events but no ActionEvent, so the listeners that forward to statusChanged stay silent. This matters most in the constructor. statusChanged is abstract, and calling it while the superclass constructor runs would reach a subclass whose own fields are not yet initialised. The new constructor delegates to the existing one through this(sampleName), so the layout and label text are set up exactly as before.

I am not adding a flag to make the setters call statusChanged. The caller knows whether a programmatic change should count as a user change, and can call statusChanged itself. The setters' javadoc says this, so nobody expects a notification. The existing comment on statusChanged stays true, because it only speaks of the checkbox listeners. The single-argument constructor and all getters keep their behaviour, so current subclasses are unaffected.

Take a subclass row for "S1". Today it always starts with isControlSelected false and isTargetSelected false. Built with ("S1", true, false), it reports isControlSelected true and isTargetSelected false, and statusChanged has not run. Calling setTargetSelected(true) afterwards makes isTargetSelected true, again without a statusChanged call. A test should check both states after construction, and count statusChanged invocations to confirm they stay at zero for the constructor and both setters.

@@ -34,6 +34,15 @@
     public SampleSelectElement(String sampleName) {
         initElements();
         this.sampleNameLabel.setText(sampleName);
+    }
+
+    /**
+     * Builds the row with the given initial selection; statusChanged is not invoked for it.
+     */
+    public SampleSelectElement(String sampleName, boolean controlSelected, boolean targetSelected) {
+        this(sampleName);
+        this.controlCheckbox.setSelected(controlSelected);
+        this.targetCheckBox.setSelected(targetSelected);
     }
 
     private void initElements() {
@@ -122,4 +131,19 @@
         return this.sampleNameLabel.getText();
     }
 
+    /**
+     * Sets the control checkbox without going through its listener, so statusChanged is not
+     * invoked; callers restoring a saved choice decide themselves whether to react.
+     */
+    public void setControlSelected(boolean selected) {
+        controlCheckbox.setSelected(selected);
+    }
+
+    /**
+     * Sets the target checkbox without invoking statusChanged, like setControlSelected.
+     */
+    public void setTargetSelected(boolean selected) {
+        targetCheckBox.setSelected(selected);
+    }
+
 }
